When the liked posts list is empty, the screen shows a short text, and the only way to check again is to pull down on it. Nothing suggests that gesture, and it is awkward with a keyboard or a screen reader.

Please let people tap the empty text to refresh the list. It should behave just like a pull, with the same spinner and the same reload, and it should give the usual press feedback. Tapping again while a refresh is running must not start another one. Pull-to-refresh and the rules for when the text shows should stay as they are.

The screen has exactly one way to ask for a reload. onCreateView hands swipeRefresh a new RefreshListener(this), and SwipeRefreshLayout calls that listener when the user pulls down far enough. The listener is created inline, so nothing else in the fragment can reach it. The empty text only has its visibility changed: updateEmptyState makes it VISIBLE when presenter.items.size() is 0 and GONE otherwise. Someone who has just liked a post elsewhere and sees the empty text has to know the gesture.

The empty text is the right place for a second route, because it is what the user is looking at when a reload is most wanted. It also appears only when needed. A view that is GONE or INVISIBLE receives no taps, so the existing visibility rule already decides when the tap is on offer. With 0 items the text is VISIBLE and can be tapped. With 3 items it is GONE and the list behaves as before. I don't need a second check of the item count in the tap handler, and a second check could drift away from the first.

The tap should run the same refresh as the pull, not something that resembles it. I could call into the presenter directly, but I would be guessing at what RefreshListener does, and the two routes could diverge later. Instead I keep the listener in a field typed as SwipeRefreshLayout.OnRefreshListener. That type is certain to fit, since setOnRefreshListener already accepts the object. The same instance then serves both the pull and the tap, and onCreateView assigns it afresh together with the new views.

The two routes do differ in one respect. On a pull, SwipeRefreshLayout puts itself into the refreshing state and then notifies its listener. Calling setRefreshing(true) from code only shows the spinner and does not notify anyone. So the tap has to do both: show the spinner, then call onRefresh(). The order matters. If the listener ever finished synchronously and cleared the spinner, turning it on afterwards would leave it spinning with no work behind it. Turning it on first leaves the layout in the state a pull would.

I also have to think about how the spinner stops. After a pull, something must already call setRefreshing(false), probably the runnable that updateEmptyState posts through activity.runOnUiThread, though that still has to be checked. Since a tap leaves the widget in the same refreshing state and runs the same listener, whatever ends the spinner after a pull ends it after a tap. If a failed load leaves the spinner on today, a tap inherits that flaw but does not add a new one.

Repeated taps are the main edge case. The text stays on screen while a reload runs, so an impatient user can tap it several times. Asking swipeRefresh.isRefreshing() and returning early covers this, and it also covers a tap made during a reload that began with a pull. I prefer it to disabling the text and enabling it again in updateEmptyState, because a load that never reached that callback would leave the text dead. The widget's own state is the one shared by both routes.

For wiring the click, a ButterKnife annotation on a method looks tempting, since the views are bound that way. However, LikedPostsFragment_ViewBinding sits in the source tree with its own constructor taking the target and the source view, so it would probably have to change as well. A plain click listener set in onCreateView keeps the whole behaviour in the fragment. Setting a click listener makes the text clickable, and I mark it focusable too, so that a keyboard can reach it on older platform versions.

A tappable text should react when pressed. The theme's selectableItemBackground gives the standard press effect without any new resource. I apply it only when the text has no background and the theme resolves the attribute, so a background chosen in the layout is kept. One thing to check by hand is a pull that starts on the text itself. A clickable view takes the initial touch, which is harmless if the text sits inside the swipe layout, because the parent can still intercept the drag. If it merely overlaps the swipe layout, such a pull would no longer get through.

Take an empty list with no refresh running. At present a tap on the text does nothing: isRefreshing() stays false and the listener is not called. With the new handler, the same tap turns isRefreshing() true and calls onRefresh() once. A second tap before the spinner clears finds isRefreshing() true and returns, so the count stays at one. Now take a list of 3 items: the text is GONE, no tap reaches it, and only a pull refreshes.

A test should pin down those cases: one tap on the visible text gives one onRefresh() call with the spinner showing, a second tap during the refresh gives no further call, and a tap after the spinner has been cleared starts a new refresh. It should also confirm that a pull still reaches the listener, and that a background set in the layout survives. The class comment should mention the tap, since it describes how the empty text behaves.

@@ -4,12 +4,14 @@
  * API service, database and preferences. It then links the presenter back to this fragment as its
  * view, starts it, and attaches an adapter built on that same presenter. The presenter calls back
  * into updateEmptyState, which chooses the empty text's visibility from the presenter's item
- * count.
+ * count. Tapping the empty text while it shows runs the same refresh as a pull, through the same
+ * listener.
  */
 package com.talnodor.maktbti.NadawoMaaa.profile.liked;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     public LikedPostsPresenter<LikedPostsView> presenter;
     public LikedPostsAdapter adapter;
 
+    // Shared by the pull gesture and the tap on the empty text, so both run the same refresh.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.talnodor.maktbti.R.layout.fragment_liked_posts, container, false);
@@ -60,7 +65,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+        refreshListener = new RefreshListener(this);
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        makeEmptyTextTappable();
 
         return view;
     }
@@ -76,12 +83,51 @@
     @Override
     public final void updateEmptyState() {
         // With 0 items the text becomes VISIBLE; with 3 it becomes GONE, which frees its layout
-        // space, unlike the INVISIBLE set at creation.
+        // space, unlike the INVISIBLE set at creation. Only a VISIBLE text takes taps, so tapping
+        // to refresh is on offer for an empty list alone.
         int visibility = presenter.items.size() == 0 ? View.VISIBLE : View.GONE;
         noLikedPost.setVisibility(visibility);
 
         activity.runOnUiThread(
                 new m_2(this, 7));
+    }
+
+    /**
+     * Lets a tap on the empty text refresh the list, for users who cannot or do not pull.
+     */
+    private void makeEmptyTextTappable() {
+        // The click listener makes the text clickable; focusable lets a keyboard reach it too.
+        noLikedPost.setFocusable(true);
+        noLikedPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyText();
+            }
+        });
+
+        // Press feedback from the theme, unless the layout already gave the text a background.
+        if (noLikedPost.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            boolean found = noLikedPost.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            if (found) {
+                noLikedPost.setBackgroundResource(background.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Runs the pull-to-refresh action without the gesture.
+     */
+    private void refreshFromEmptyText() {
+        // The text stays on screen during a refresh, so further taps are ignored until it ends.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not notify the listener. It comes first so
+        // that a listener which finishes at once can still clear the spinner.
+        swipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @Override
